EventCenter is written in an older, pre-generics and pre-lambda style. It is harder to read than its simple job deserves. unsubscribe walks a raw Iterator and casts each element. post casts a field that is already typed and calls its loop variable `i`. Each of the three threaded modes repeats the same cast-heavy ThreadManager lookup and a five-line anonymous Runnable. containsListener uses an index loop with nested ifs.

I'd like these idioms replaced with their plain modern equivalents. Subscription, dispatch and threading behaviour must stay exactly as they are, so the class is easier to review and extend.

EventCenter keeps a map from event id to a list of ListenerEntry objects and dispatches posts according to each entry's int mode. The logic is small, but a lot of ceremony surrounds it. Almost all of that ceremony comes from idioms that predate generics and lambdas. None of them is wrong. Each one makes the reader stop and check something that the type system could state directly.

In unsubscribe the loop declares a raw `Iterator i` and then writes `((ListenerEntry) i.next()).listener`. The list is already a `List<ListenerEntry>`, so the raw type discards information that is available and forces a cast that cannot fail. Declaring the iterator as `Iterator<ListenerEntry>` removes the cast. Renaming it to `it` stops it from looking like an index. An explicit iterator is still needed because entries are removed while walking. I keep that shape rather than switching to `removeIf`. This code runs on the platform's main thread and handlers, so it probably targets Android, and `Collection.removeIf` is a library method that older API levels may lack. The typed iterator compiles on any level the file already supports.

In post the loop variable is called `i`, although it is a ListenerEntry. The next lines copy `i.mode` into a local and then read `(EventListener) i.listener`. That cast is redundant because the field is declared as EventListener. I rename the variable to `entry`, keep the `int mode` local so the `switch (mode)` below stays untouched, and drop the cast. The null check on the listener stays exactly as it is. The copy of the list taken with `new ArrayList<>(entries)` also stays, so a mode 0 listener that changes subscriptions still affects only the next post.

The three threaded cases repeat one expression, `(ThreadManager) ODCore.getInstance().pluginManager.getModule(ThreadManager.class)`. In mode 3 the result goes into a local named `threadManager`, while modes 1 and 2 call it `manager`. The cast is probably needed because the plugin manager returns a general type. It is still noise when written three times. I move the lookup into one private static method, `threadManager()`, that holds the cast once. Every case then reads `ThreadManager manager = threadManager();`, with the same local name in all three. The helper goes at the end of the class next to containsListener, the other private static helper.

I considered looking the manager up once before the loop instead of once per entry. That would change when and how often ODCore is consulted. A post whose entries are all mode 0 never touches ODCore today, and it would start doing so. An idiom cleanup should not change that, so the lookup still happens inside each case, once per threaded entry, as it does now.

Each anonymous `new Runnable() { @Override public void run() { listener.onEvent(id, data); } }` becomes `() -> listener.onEvent(id, data)`. This does not raise the language level. The anonymous classes already capture `id` and `data`, which are parameters not declared final. That only compiles with Java 8 effectively-final capture, so lambdas are already available. The captured values are the same: the final local `listener`, plus `id` and `data`, which are never reassigned. `runOnUiThread`, `executeTask` and `getMainHandler().post` probably all take a plain Runnable. I still want to confirm that none of the ThreadManager methods is overloaded with another single-method interface, because that would make the lambda ambiguous. Handler.post has only the Runnable overload.

The explanatory comments inside modes 2 and 3 stay word for word. The priority argument 8 still meets the ">= 8" branch, and the event id is still the task id. Mode 3 still posts through the main handler even when already on the main thread. The `case` labels with their thread comments, the `break` placement and the silent skip when `manager` is null are all kept. So an entry in mode 1, 2 or 3 is still dropped without notice when no ThreadManager module is registered.

containsListener walks `list` by index, calls `list.get(i)`, and then nests a second `if` for the identity check inside the mode check. A for-each over the list reads better, and the two conditions join into one `null != entry && mode == entry.mode && listener == entry.listener`. Short-circuit evaluation keeps the null guard in front, so a null element is still skipped rather than dereferenced. The leading `null == list` check stays. The comment about matching on both mode and identity is still accurate.

An example shows that the results do not move. Suppose listener L is subscribed to "login" with mode 1. A second subscribe of L to "login" with mode 1 finds a matching entry, containsListener returns true, and the list stays at one entry. That holds under both the nested ifs and the combined condition. A subscribe with mode 3 finds no entry whose mode is 3, so the method returns false and a second entry is appended, giving [(1, L), (3, L)]. Then unsubscribe("login", L) compares by identity through the typed iterator and removes both entries, leaving an empty list under the "login" key, just as the raw iterator does today.

Now take post("login", "x") with entries [(0, A), (2, B)] and a registered ThreadManager. A is called synchronously with ("login", "x") while the lock is held. For B, the helper returns the manager and `executeTask` receives a lambda that calls B with ("login", "x"), task id "login" and priority 8. Today it receives an anonymous Runnable with the same effect. With no ThreadManager registered, A is still called, and B is skipped in both versions.

No public signature changes. subscribe, unsubscribe and post keep their synchronized modifiers and parameters, and the listeners map and ListenerEntry stay as they are. ODCore constructs the center with `new EventCenter()` and holds it in a public field, and that keeps working unchanged. The one addition is private, so nothing outside the class can see it.

Tests should check the following. Same-mode resubscription does not duplicate an entry, and different-mode resubscription adds one. unsubscribe removes every mode of a listener and ignores unknown ids. Mode 0 runs on the posting thread before post returns. Modes 1, 2 and 3 are silently skipped when the plugin manager has no ThreadManager. An out-of-range mode such as 4 delivers nothing. With a fake ThreadManager, the mode 2 task should arrive with the event id as its task id and priority 8.

@@ -83,10 +83,10 @@
         if (null == entries) {
             return;
         }
-        Iterator i = entries.iterator();
-        while (i.hasNext()) {
-            if (listener == ((ListenerEntry) i.next()).listener) {
-                i.remove();
+        Iterator<ListenerEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (listener == it.next().listener) {
+                it.remove();
             }
         }
     }
@@ -107,11 +107,9 @@
         if (null == entries) {
             return;
         }
-        for (ListenerEntry i : new ArrayList<>(entries)) {
-
-            int mode = i.mode;
-
-            final EventListener listener = (EventListener) i.listener;
+        for (ListenerEntry entry : new ArrayList<>(entries)) {
+            int mode = entry.mode;
+            final EventListener listener = entry.listener;
             if (null == listener) {
                 continue;
             }
@@ -124,47 +122,29 @@
                     break;
                 case 1://主线程
                 {
-                    ThreadManager manager = (ThreadManager) ODCore.getInstance().pluginManager.getModule(ThreadManager.class);
-
+                    ThreadManager manager = threadManager();
                     if (null != manager) {
-                        manager.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onEvent(id, data);
-                            }
-                        });
+                        manager.runOnUiThread(() -> listener.onEvent(id, data));
                     }
                 }
                 break;
                 case 2://工作线程
                 {
-                    ThreadManager manager = (ThreadManager) ODCore.getInstance().pluginManager.getModule(ThreadManager.class);
+                    ThreadManager manager = threadManager();
                     if (null != manager) {
                         // Priority 8 meets executeTask's ">= 8" branch, so worker-mode events
                         // always go to syncPool; the event id doubles as the task id.
-                        ThreadManager.executeTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onEvent(id, data);
-                            }
-                        }, id, 8);
+                        ThreadManager.executeTask(() -> listener.onEvent(id, data), id, 8);
                     }
                 }
                 break;
                 case 3://主线程-延后
-
                 {
-                    ThreadManager threadManager = (ThreadManager) ODCore.getInstance().pluginManager.getModule(ThreadManager.class);
-
-                    if (null != threadManager) {
+                    ThreadManager manager = threadManager();
+                    if (null != manager) {
                         // Unlike mode 1, this posts even when already on the main thread, so the
                         // callback runs only after the current main-thread message finishes.
-                        threadManager.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onEvent(id, data);
-                            }
-                        });
+                        manager.getMainHandler().post(() -> listener.onEvent(id, data));
                     }
                 }
                 break;
@@ -188,15 +168,22 @@
             return false;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            ListenerEntry entry = list.get(i);
+        for (ListenerEntry entry : list) {
             // An entry matches only when both the mode and the listener identity are equal.
-            if (null != entry && mode == entry.mode) {
-                if (listener == entry.listener) {
-                    return true;
-                }
+            if (null != entry && mode == entry.mode && listener == entry.listener) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * 获取线程管理模块
+     *
+     * @return  已注册的ThreadManager，未注册时为null
+     */
+
+    private static ThreadManager threadManager() {
+        return (ThreadManager) ODCore.getInstance().pluginManager.getModule(ThreadManager.class);
+    }
 }
